The steps that work out a remainder, or a sum or difference followed by a product, keep their results in locals and print only a fixed line. Someone running them cannot see which values were computed, and comments such as "-7 % 5 is -2, not 3" cannot be checked from the output. Callers should be able to switch on extra output that shows each of these operations with its operands and result ahead of the fixed line. Where a remainder differs from the floored modulus, show that too. The switch is off by default, and output then stays exactly as today.

The steps I am concerned with all have the same shape: they put literal ints in locals, combine them into r, and in three cases into s as well, and then print a fixed string. Neither r nor s goes anywhere after it is assigned. The arithmetic is the substance of these methods, yet the only thing that reaches standard output is a line that does not depend on it.

That matters because some of the source comments make claims about the values. The remainder step says that -7 % 5 is -2, not 3, and the first sum-and-product step says that r keeps -1 while the product is 35. Those claims are correct, but a reader has to take them on trust or work them out by hand. If a literal changes and the comment is not updated, running the method gives no hint of it.

I want a switch that makes these steps show their work. The class already exposes public static fields, so a public static boolean is the form that fits its habits best. I call it showArithmetic and start it at false. A caller sets it once and then calls the same methods as before, with no new signatures to learn.

Returning the results instead is the obvious alternative, and I reject it for two reasons. Three of these methods produce two numbers, so a single int would not cover them without an arbitrary choice or a small holder type. Changing void to int also changes the method descriptor, so callers that are already compiled would fail to link. A flag leaves every method's signature alone.

I limit the feature to the remainder, sum, difference and product operations. There the sign of the operands decides the outcome, and a decimal line such as "-7 * 4 = -28" says everything. A bitwise result reads poorly in decimal and would probably want a binary or hexadecimal form, which is a separate choice. The header comment says outright that the methods ending on a bitwise value are unaffected, so nobody expects the flag to do something there.

The reuse of x and y is the main trap. In the sum-and-product steps, r is computed from the first pair, and then both variables are overwritten for the product. If I printed everything just before the fixed line, the sum would appear with the wrong operands: the first of these steps would claim 7 + 5 = -1. So each operation has to be shown right after it is computed, while x and y still hold its inputs. I put a short comment at the two places that have none today.

That decides the order of the output. The arithmetic lines come first, in the order of the computation, and the fixed line stays last. I could save the first operands in extra locals to keep the fixed line on top, but that adds variables only for cosmetic reasons. Working first and the fixed line afterwards also reads naturally.

The printing goes through one small private method that takes the step's name, the left operand, the operator, the right operand and the result. It takes the result as an argument and does not recompute it, so the line reports what the local really holds. It also checks the flag itself, which keeps each call in the steps to a single line and means no step can forget the check.

Remainders get their own variant, because the existing comment points at a specific confusion: Java's % follows the sign of the dividend, and people often expect the other answer. The variant calls Math.floorMod and, if the value differs from the remainder, appends it in parentheses. When the two agree there is nothing to explain, so the suffix is left out. Both current remainder steps have a negative dividend and a positive divisor, so both will show it.

Take emitStep1 as an example. Today it computes -7 % 5, keeps -2 in r and prints one line, the fixed one. With the flag off it still prints exactly that line. With the flag on it first prints "emitStep1: -7 % 5 = -2 (floored modulus 3)" and then the same fixed line. The 3 is the very number the comment warns about, so the output and the comment now support each other.

emitStep3 shows the reuse case. At present r becomes -1 from -8 + 7, s becomes 35 from 7 * 5, and neither is visible. With the flag on, the output is "emitStep3: -8 + 7 = -1", then "emitStep3: 7 * 5 = 35", then the fixed line. The difference step works the same way: 6 - 7 gives -1 and -7 * 4 gives -28, each with the operands that produced it.

There are few edge cases. A zero divisor would already throw at the % in the step, before any helper runs, so floorMod adds no new failure. The flag is a plain static field, so a thread may see another thread's change late, and lines from concurrent calls can interleave. I think that is acceptable for a setting that is meant to be chosen before the calls, and I do not want synchronization around simple prints.

The header comment needs care, because part of it stops being true. It says that no method reads the public static fields and that each method prints the same text on every call. I narrow the first claim to the int fields and tie the second to the flag staying unchanged. The promise that calls may come in any order still holds, since no step writes the flag or depends on another step's values.

A test should capture standard output and pin both modes. With the flag at its default, each of the five steps must print one line, identical to today's. With it on, the two remainder steps should print two lines and the three sum-and-product steps three, with the exact operands, results and floored moduli, including 1 for -2 % 3. It should also check that turning the flag off again restores the single line, and reset the flag afterwards, because it is shared static state.

@@ -1,8 +1,13 @@
 /*
  * Nine independent static methods each combine literal ints in locals through bitwise, remainder,
  * sum or product steps and then print a fixed line to standard output. No method reads or writes
- * the public static fields or another method's values, so each method prints the same text on
- * every call and calls may come in any order.
+ * the public static int fields or another method's values, so calls may come in any order.
+ *
+ * The methods that end on a remainder, or on a sum or difference followed by a product, also read
+ * showArithmetic. While it is false, the default, they print only their fixed line. While it is
+ * true, they first print each of those operations with its operands and result, one per line. The
+ * methods that end on a bitwise value are not affected by it. As long as the flag is unchanged,
+ * each method prints the same text on every call.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
@@ -23,6 +28,14 @@
     public static int constant13 = -5;
     public static int constant14 = -6;
 
+    /*
+     * When true, the remainder, sum, difference and product steps show their operands and results
+     * before their fixed line. emitStep1, for example, then starts with
+     * "emitStep1: -7 % 5 = -2 (floored modulus 3)". Nothing in this class sets the flag, so it
+     * stays false until a caller turns it on.
+     */
+    public static boolean showArithmetic = false;
+
     public ProbeCharlie()
     {
     }
@@ -35,6 +48,7 @@
         int u = y ^ z;
         // 7 ^ 2 is 5; Java's % takes the sign of the dividend, so -7 % 5 is -2, not 3.
         int r = x % u;
+        showRemainder("emitStep1", x, u, r);
 
         System.out.println("doafezuttgglkvtisevsieyyhbjhlxxcabnlqnezxuuwihdnyxokggnaxb");
     }
@@ -56,12 +70,14 @@
         int x = -8;
         int y = 7;
         int r = x + y;
+        showOperation("emitStep3", x, "+", y, r);
 
         // x and y are reused, so the product below uses 7 and 5, giving 35, while r kept -1 from
         // the earlier pair.
         x = 7;
         y = 5;
         int s = x * y;
+        showOperation("emitStep3", x, "*", y, s);
 
         System.out.println("dogurtlxsklhnazmnukvsbnapryrelezxshqtizsnncotoirgho");
     }
@@ -82,10 +98,14 @@
         int x = 6;
         int y = 7;
         int r = x - y;
+        // x and y are reused for the product below, so the difference, 6 - 7 or -1, is shown while
+        // they still hold its operands.
+        showOperation("emitStep5", x, "-", y, r);
 
         x = -7;
         y = 4;
         int s = x * y;
+        showOperation("emitStep5", x, "*", y, s);
 
         System.out.println("dolkmuwiiwzzydzeizznzhfvggrmhpsoevvjuizvavoo");
     }
@@ -95,10 +115,14 @@
         int x = -5;
         int y = 7;
         int r = x + y;
+        // x and y are reused for the product below, so the sum, -5 + 7 or 2, is shown while they
+        // still hold its operands.
+        showOperation("emitStep6", x, "+", y, r);
 
         x = 7;
         y = 4;
         int s = x * y;
+        showOperation("emitStep6", x, "*", y, s);
 
         System.out.println("doqulyfvetmwhrwutdpzmkblpleeqsizclinxtdqwnftmqxexlxctkyaye");
     }
@@ -122,6 +146,7 @@
         // -3 and -2 share every bit above the lowest two, so their xor is 3, and -2 % 3 is -2.
         int u = y ^ z;
         int r = x % u;
+        showRemainder("emitStep8", x, u, r);
 
         System.out.println("dovjdljhhseavuokcqzyvjojmwunnoppbikmymevtfqf");
     }
@@ -136,4 +161,41 @@
 
         System.out.println("doxtfhzzhtbjyvcenngfhhoaqzdliwwhgcixszxjhthg");
     }
+
+    /*
+     * Prints "name: left operator right = result" while showArithmetic is true, and nothing
+     * otherwise. The caller passes the result it holds in its own local, so the line reports the
+     * value the step really computed instead of working it out a second time.
+     */
+    private static void showOperation(String name, int left, String operator, int right, int result)
+    {
+        if (!showArithmetic)
+        {
+            return;
+        }
+
+        System.out.println(name + ": " + left + " " + operator + " " + right + " = " + result);
+    }
+
+    /*
+     * Does the same for a remainder. Java's % takes the sign of the dividend, while the floored
+     * modulus takes the sign of the divisor, so the line adds the latter whenever the two differ.
+     */
+    private static void showRemainder(String name, int dividend, int divisor, int remainder)
+    {
+        if (!showArithmetic)
+        {
+            return;
+        }
+
+        String line = name + ": " + dividend + " % " + divisor + " = " + remainder;
+        int modulus = Math.floorMod(dividend, divisor);
+
+        if (modulus != remainder)
+        {
+            line = line + " (floored modulus " + modulus + ")";
+        }
+
+        System.out.println(line);
+    }
 }
